When a row in the pair entry list or the grid cannot be drawn, the failure gives no clue which list was involved, which index was asked for, how many items the list held, or what was actually stored at that position. An index out of range, a null entry or an entry of the wrong type all surface only as a bare exception. Recomposition churn is also invisible: nothing shows when a click action is rebuilt for an item. Log enough context to pin these down, without changing what gets rendered or which exceptions are thrown.

The wrapper serves two lazy-list item bodies. `kind == 0` selects `invoke`, the pair entry row, and anything else selects `invoke6`, the grid item. Both fetch their data with a plain `items.get(itemIndex)` and cast it at once, to `ActionSize` in the row path and to `BaseCategory` in the grid path. There is no check around either step, so every bad-data case ends in an exception that says nothing about this component.

Three cases are worth telling apart. An index past the end makes the list throw an `IndexOutOfBoundsException`, and that message does not say which of the two bodies ran. A null element passes the cast without complaint and then fails later, in the row path as a `NullPointerException` on `itemData.first`. An element of the wrong class fails with a `ClassCastException` that names the two types but not the index or the list. In every case the useful context lives in this class: `kind`, `itemIndex` and `items.size()`.

I want one private helper that both bodies use. It takes the index and the class the caller expects. If the index is outside `0..size-1`, it logs a warning with the index, a readable name for the kind ("pair entry row" or "grid item") and the size. It then still calls `items.get(itemIndex)`, so the list's own exception is thrown exactly as it is today. If the index is valid, it reads the element once and checks it with `expected.isInstance`. That check also catches null, which is what I want because null breaks the row path further on. On a mismatch it logs the index, the kind, the actual class name (or "null") and the expected class name, and returns the element anyway. The caller's existing cast then behaves as before.

Logging and then letting the normal path fail, instead of throwing something new or quietly skipping the row, keeps callers' behaviour the same. Rendering an empty cell would hide a real bug in whatever built the list. A custom exception would change what upstream code might catch.

The second gap is the remembered click action. Each body rebuilds its `NoArgFunction` when `needsUpdate` is true or the slot holds `ComposerKeys.empty`. In the grid path that depends partly on the dirty-bit test on `itemIndex`. If these actions are rebuilt on every frame, it shows up only as extra allocations. A `FINE`-level line at each rebuild site, naming the entry kind or the grid index, makes that visible when needed. I guard it with `isLoggable` so that normal runs skip the string concatenation on this hot path. The out-of-range and mismatch warnings need no guard because they only fire on broken input.

I use `java.util.logging`, since the file already relies only on the standard library and nothing else in it suggests a logging framework. That means importing `Level` and `Logger` and adding one static logger keyed on the class name. The logger and the helpers go just after the constructor, so the two bodies change only on their fetch line and beside the rebuild.

Two examples. A grid call with `itemIndex` 5 on a three-element list throws `IndexOutOfBoundsException` today with no further context. Afterwards it first logs "Item index 5 out of range for grid item list of size 3" and then throws the same exception from the same `items.get`. A row call whose element at index 2 is null fails today with a `NullPointerException` on `itemData.first`. Afterwards it first logs "Item 2 of pair entry row list is null, expected unnamed.ActionSize" and then fails identically. A valid `ActionSize` at index 0 logs nothing at default levels and renders exactly as before.

A test should assert that the same exception types still come out for a too-large index, a negative index and a null entry, and that a warning record carrying the index, and for a bad index the size, is published first. It should also assert that well-formed items produce no records at `WARNING`. A handler set to `FINE` should see one rebuild line on first composition and none on a skipped recomposition. The helper adds one `items.size()` call per item, which is cheap for ordinary lists.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeLambdaWrapper implements ComposeFunction4 {
     public final int kind;   // 0 = pair entry row, otherwise grid item
@@ -13,6 +15,28 @@
         this.items = items;
         this.state = state;
         this.content = content;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ComposeLambdaWrapper.class.getName());
+
+    // Fetches the item at itemIndex, logging context before the usual failure would occur.
+    private Object itemAt(int itemIndex, Class<?> expected) {
+        int size = items.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            LOG.log(Level.WARNING, "Item index {0} out of range for {1} list of size {2}",
+                    new Object[]{itemIndex, describeKind(), size});
+            return items.get(itemIndex);
+        }
+        Object item = items.get(itemIndex);
+        if (!expected.isInstance(item)) {
+            LOG.log(Level.WARNING, "Item {0} of {1} list is {2}, expected {3}",
+                    new Object[]{itemIndex, describeKind(), item == null ? "null" : item.getClass().getName(), expected.getName()});
+        }
+        return item;
+    }
+
+    private String describeKind() {
+        return kind == 0 ? "pair entry row" : "grid item";
     }
 
     @Override
@@ -34,7 +58,7 @@
 
         // Runs the body unless the group can be skipped.
         if (composer.shouldExecute(dirty1 & 1, (dirty1 & 0x93) != 0x92)) {
-            ActionSize itemData = (ActionSize) items.get(itemIndex);
+            ActionSize itemData = (ActionSize) itemAt(itemIndex, ActionSize.class);
             composer.startReplaceGroup(1782721684);
             EntryKind entryKind = (EntryKind) itemData.first;
             FixtureType fixtureType = (FixtureType) itemData.second;
@@ -43,6 +67,9 @@
             boolean needsUpdate = composer.changedInt(entryKind.ordinal()) | composer.changed(content);
             Object existingState = composer.rememberedValue();
             if (needsUpdate || existingState == ComposerKeys.empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Recreating click action for entry kind " + entryKind + " at index " + itemIndex);
+                }
                 existingState = new PairClickAction(0, entryKind, content);
                 composer.updateRememberedValue(existingState);
             }
@@ -71,7 +98,7 @@
 
         // Runs the body unless the group can be skipped.
         if (composer.shouldExecute(dirty1 & 1, (dirty1 & 0x93) != 0x92)) {
-            BaseCategory baseProduct = (BaseCategory) items.get(itemIndex);
+            BaseCategory baseProduct = (BaseCategory) itemAt(itemIndex, BaseCategory.class);
 
             composer.startReplaceGroup(-2107343215);
 
@@ -93,6 +120,9 @@
 
             Object existingState = composer.rememberedValue();
             if (needsUpdate || existingState == ComposerKeys.empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Recreating click action for grid item at index " + itemIndex);
+                }
                 existingState = new IntCallbackAction(content, itemIndex, 0);
                 composer.updateRememberedValue(existingState);
             }
